A logged-in shopper can be told the basket is empty while the local basket still holds their products. This happens on a freshly opened cart when the server basket is not marked as the latest one, and whenever fetching the server basket fails. If the cart already has rows, a basket that is not the latest leaves those old rows in place, even when the local basket has since changed. In both cases the cart should show the local basket, as it does for guests, and show the empty view only when there is nothing to show.

The cart list has two sources, and the present code ties the choice between them to login state alone. `initializeProductsList` reads `BasketManager.getRetailerBasket()` only inside `if (!AppPreferences.isLogin())`. A logged-in shopper therefore sees whatever `allProducts` already contains when that function runs. According to the comment on `getBasket`, the server basket replaces `allProducts` only when it is marked as the latest one.

That leaves a gap when the server answers with a basket that is not the latest. Nothing from the response goes into `allProducts`, and nothing from the local store does either, because the shopper is logged in. `initializeProductsList` still runs and reaches its `when`, where `allProducts.isEmpty()` leads to `setVisibility(false)`. On a new fragment `allProducts` starts as an empty `ArrayList`, so the shopper gets the empty view.

Failure has a similar result by a shorter route. `onFail` calls `setVisibility(false)` directly, and its comment says that this leaves the empty basket view showing. It consults neither `allProducts` nor the local store, so one failed request hides products that the device still has.

Take a logged-in shopper whose local basket holds two rows with quantities 2 and 1, on a newly opened cart. If the response is not the latest basket, `allProducts` has size 0 under the present lines and the empty view appears. Under the new lines both rows are copied in before `initializeProductsList` runs, so `allProducts` has size 2 and the first branch of the `when` is not taken. If the request fails instead, the present result is again the empty view, and the new result is again a list of size 2.

The second example is a fragment that already holds one row when it loads the basket again, while the local basket has grown to two rows in the meantime. With a response that is not the latest, the present code keeps the single old row, because nothing rebuilds the list. With the new code the list is cleared and refilled from the store, so it has two rows. This is why the local read should not be limited to the case where `allProducts` is empty.

The simplest idea would be to drop the login condition inside `initializeProductsList`, so that it always reads the local store. That would be wrong after a latest server basket. The store is cleared and refilled on a separate thread, and the existing comment says that the screen goes on from `allProducts` without waiting for it. An unconditional read could overwrite the fresh server rows with an empty or partial list.

I prefer to move the local read into its own function, `fillFromLocalBasket`, and to have `getBasket` decide when to call it. There are three callers: the guest branch, a server basket that is not the latest, and `onFail`. `initializeProductsList` is then left with dismissing the progress dialog and choosing what to display for the rows it is given. The guest path keeps the same filter, `i.quantity > 0`, and a null basket still leaves the list as it is.

Reading the store for logged-in shoppers does bring the refill thread into play. Suppose a latest basket arrives and the thread has run `clearItems` but not yet `insertAllProducts`, and a second load on the same fragment then fails. A local read at that moment could find nothing and would empty a list that is correct. I keep a reference to the thread in `localBasketRefill` and return early from `fillFromLocalBasket` while it is alive. `allProducts` was filled from the same server basket, so keeping it is the right answer in that window.

A reference to the thread is enough, and I do not need a lock. The field is set in `onSuccess` and read from the callbacks and the guest branch, all of which probably run on the main thread, since they already touch views. Joining the thread would block the screen for no benefit. The guard covers one fragment instance only. `CartFragment.getInstance()` is called from several screens and can return a new `CartFragment`, which would not know about a refill started by an earlier instance. I accept that, because the new screen probably has to complete its own requests before it reads the store.

After a failure the screen now goes through `initializeProductsList` like every other path. If the local basket has no rows above zero and `allProducts` is empty, the shopper still sees the empty view, so a basket that really is empty looks as it does today. If there are rows, the check for products that are no longer published applies to them as well, which seems right for a basket about to be shown. The error is still logged as before. I keep the explicit `serviceHelper.dismiss()` in `onFail`, because `initializeProductsList` can return before its own dismiss when `binding.scrollView` is null.

Some comments become false and have to change with the code. The file header says that logged-in users are filled from the server and guests from the local store. The comment on `getBasket` says that only guests use the local basket, the one on `initializeProductsList` describes the rebuild that moves out, and the one in `onFail` describes the empty view. Each should state the new rule, and the new field should explain why a live thread matters.

A test should cover a logged-in shopper with a populated local basket and an empty `allProducts`, once with a response that is not the latest and once with a failed request, and should expect the list in both. It should also check that a latest response still shows the server rows, that a row with quantity 0 is left out of the local fallback, and that a failure with an empty local basket still gives the empty view. One more case should hold the refill thread between clearing and inserting, trigger a failed load, and expect `allProducts` to stay unchanged.

@@ -2,9 +2,11 @@
  * Shows the shopper's basket for the selected retailer, works out its totals and decides whether
  * checkout may start. onViewCreated loads the retailer and wires listeners; onResume posts the
  * header, works out the address state, requests delivery slots and starts watching for the chosen
- * slot. Once a slot arrives, getBasket fills allProducts, from the server for logged-in users or
- * from the local BasketManager for guests, and initializeProductsList then shows the empty view,
- * opens the out-of-stock screen or builds the list and prices. Quantity changes come back from the
+ * slot. Once a slot arrives, getBasket fills allProducts: from the server for logged-in users when
+ * that basket is the latest one, and from the local BasketManager for guests and for logged-in
+ * users whose server basket is not the latest or could not be fetched. initializeProductsList then
+ * shows the empty view, opens the out-of-stock screen or builds the list and prices.
+ * Quantity changes come back from the
  * adapter through addProduct and subtractProduct into updateQty, and every price pass posts an
  * OnCartUpdate on the event bus. allProducts, minBasket, deliveryZoneObject and isAddressInfoAdded
  * are shared by all these steps.
@@ -98,6 +100,11 @@
      * here must be followed by an adapter rebuild or a notify.
      */
     private val allProducts = ArrayList<ProductModel>()
+    /**
+     * Thread that last copied a server basket into the local store. While it is alive the store may
+     * be empty or only partly filled, so fillFromLocalBasket does not read it.
+     */
+    private var localBasketRefill: Thread? = null
     private var basketAdapter: MyBasketAdapter? = null
 
     /**
@@ -163,9 +170,10 @@
     }
 
     /**
-     * Logged in: fetches the server basket and replaces allProducts only when it is marked as the
-     * latest one; guests go straight to the local basket. Either way initializeProductsList runs
-     * next and dismisses the progress dialog.
+     * Logged in: fetches the server basket and replaces allProducts with it when it is marked as
+     * the latest one; when it is not, or when the fetch fails, the local basket is used instead.
+     * Guests go straight to the local basket. In every case initializeProductsList runs next and
+     * dismisses the progress dialog.
      */
     private fun getBasket() {
         if (AppPreferences.isLogin()) {
@@ -183,25 +191,35 @@
                             // The local store is cleared and refilled off the main thread so it
                             // mirrors the server list; the screen goes on from allProducts without
                             // waiting for this.
-                            Thread {
+                            localBasketRefill = Thread {
                                 BasketManager.clearItems()
                                 BasketManager.insertAllProducts(products)
                                 Log.d("TimeLoggs", "products added")
-                            }.start()
+                            }.also { it.start() }
+                        } else {
+                            // The server basket is not the latest one, so the local basket is
+                            // shown; allProducts may still be empty or hold rows from an earlier
+                            // load.
+                            fillFromLocalBasket()
                         }
                         Log.d("TimeLoggs", "init products")
                         initializeProductsList()
                     }
 
                     override fun onFail(error: ElErrorModel) {
-                        // A failed fetch leaves the empty basket view showing.
-                        setVisibility(false)
                         serviceHelper.dismiss()
                         LogUtil.error("Cart", error.formattedErrorMsg)
+                        // A failed fetch says nothing about what the basket holds, so the local
+                        // basket is shown; the empty view appears only if there are no rows.
+                        fillFromLocalBasket()
+                        initializeProductsList()
                     }
                 })
             }
-        } else initializeProductsList()
+        } else {
+            fillFromLocalBasket()
+            initializeProductsList()
+        }
     }
 
     /**
@@ -229,15 +247,25 @@
     }
 
     /**
-     * Guests rebuild allProducts from the local retailer basket, keeping only rows with a quantity
-     * above zero; if that basket is null, the list is kept as it is.
+     * Rebuilds allProducts from the local retailer basket, keeping only rows with a quantity above
+     * zero; if that basket is null, the list is kept as it is. The list is also kept while the last
+     * server basket is still being copied into the local store, because allProducts was filled from
+     * that same basket.
+     */
+    private fun fillFromLocalBasket() {
+        if (localBasketRefill?.isAlive == true) return
+        BasketManager.getRetailerBasket()?.let { retailerBasket ->
+            allProducts.clear()
+            for (i in retailerBasket) if (i.quantity > 0) allProducts.add(i)
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog and chooses what to show for the rows allProducts holds now;
+     * getBasket fills the list before calling this.
      */
     private fun initializeProductsList() {
         if (binding.scrollView == null) return
-        if (!AppPreferences.isLogin()) BasketManager.getRetailerBasket()?.let { retailerBasket ->
-            allProducts.clear()
-            for (i in retailerBasket) if (i.quantity > 0) allProducts.add(i)
-        }
         serviceHelper.dismiss()
         when {
             allProducts.isEmpty() -> setVisibility(false)
